Switching the login panel between account-and-password entry and phone-and-SMS-code entry empties the account row, so a user who taps over to the other mode by mistake, or just to look, has to type the account again on return. When the mode is switched through setMode, the account or phone number last entered in a mode should be back in its row when the user returns to that mode, with the cursor after it. Text must still never cross from one mode into the other, and the password or SMS code must still start empty after every switch.

Both modes share the same input rows, and setMode is the point where the panel changes over. At present it compares the requested mode with modeLogin, stores the new one, calls notifyEdittext and returns true. That method empties both fields as its last step, so nothing typed before the switch survives. The clearing is right for its purpose, because an account name has no business in a phone row. The gap is that the old text is dropped without being noted anywhere, so going back means starting over.

Take a user in NORMAL who types alice with a password, switches to PHONE, types 13800000000, and switches back. Under the present lines the account row is empty after each switch. Under the new lines the first switch files alice under NORMAL and shows an empty row, since nothing is filed under PHONE yet. The second files 13800000000 under PHONE and puts alice back with the password row empty. A third switch brings 13800000000 back, and the code row is empty again.

The simplest alternative is to stop clearing the account row, or to carry the text over when it looks like a phone number. I reject both, because the comment on notifyEdittext states that text typed for one mode must not end up in the other, and I see no reason to overturn that. Keeping one entry per mode respects the rule and still saves the retyping. An EnumMap keyed by ModeLogin says exactly that, and it needs no second branch on the mode.

I keep the work in setMode and leave notifyEdittext alone. It is probably reachable from subclasses, and anyone calling it directly expects two empty fields, so restoring inside it would change that result. The order in setMode matters: the current text has to be filed before modeLogin is overwritten, because the old value is the key it belongs under. The restore has to come after notifyEdittext, or the clearing would wipe it straight away.

An emptied row is worth care. If the user goes back to NORMAL, deletes alice and switches away, the stored value has to become empty, otherwise a deleted account would reappear later. So rememberAccount always writes, whatever the row holds, and restoreAccount returns early when the entry is missing or empty. Asking for the mode that is already current still returns false before anything is filed or touched. The second row is deliberately left out: a password should not sit in an extra field of the view, and an SMS code is short-lived anyway. The map belongs to the view instance, so entries last only as long as the panel does.

Setting text on an edit field leaves the cursor at the start, which would make the next keystroke land in front of alice. I move the selection to the field's own length rather than the stored string's length, so it stays in range even if the row shortens what it is given. The restore also triggers any text watcher on that row. By then the other row is already empty, so a check that wants both filled should still treat the form as incomplete.

The login activity hides tvChangeMode and calls setMode with PHONE on its panel. For a panel nobody has typed into, that files an empty string under NORMAL, finds nothing under PHONE and leaves the row empty, with true returned as before. accountPwdLogin can also be called without setMode, and then the fields keep their text while modeLogin changes. A later setMode files that text under the mode set that way, so I spell this out in its comment rather than leave it as a surprise.

A test should switch NORMAL to PHONE and back with different text in each, and check the account row, the empty second row and the cursor position each time. It should also delete a restored account, switch twice and expect an empty row, and confirm that setting the current mode returns false and leaves the typed text in place.

@@ -31,6 +31,9 @@
 
 import app.captcha.CaptchaManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginView extends BaseLinearLayout implements View.OnClickListener, TextWatcher, OnMyepetLoginTextinputListener {
     /**
      * Takes every network and navigation request; the click and callback paths call it directly,
@@ -75,6 +78,12 @@
      * only modeLogin.
      */
     protected ModeLogin current_mode = this.modeLogin;
+
+    /**
+     * Account row text last entered in each mode, filed when setMode leaves that mode and put back
+     * when it returns to it.
+     */
+    private final Map<ModeLogin, String> typedAccounts = new EnumMap<>(ModeLogin.class);
 
     public LoginView(Context context) {
         super(context);
@@ -201,11 +210,36 @@
         // Returns false and changes nothing when mode is already current, so it cannot reapply the
         // NORMAL layout on a fresh view; accountPwdLogin or smsCodeLogin do that directly.
         if (!this.modeLogin.equals(mode)) {
+            // File the text under the mode being left, before modeLogin moves on.
+            rememberAccount(this.modeLogin);
             this.modeLogin = mode;
             notifyEdittext(mode);
+            // notifyEdittext empties both fields, so the account can only go back in afterwards.
+            restoreAccount(mode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the account row's text under the given mode. An emptied row replaces an earlier entry,
+     * so an account the user deleted does not come back. The password or code is never kept.
+     */
+    private void rememberAccount(ModeLogin mode) {
+        typedAccounts.put(mode, ltilPhoneAccountLayout.getEditTextString());
+    }
+
+    /**
+     * Puts back the account last entered in the given mode; does nothing when there is none.
+     */
+    private void restoreAccount(ModeLogin mode) {
+        String account = typedAccounts.get(mode);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ltilPhoneAccountLayout.getEditText().setText(account);
+        // setText leaves the cursor in front of the text; move it behind so typing continues there.
+        ltilPhoneAccountLayout.getEditText().setSelection(ltilPhoneAccountLayout.getEditText().length());
     }
 
     /**
@@ -236,7 +270,8 @@
 
     /**
      * Sets modeLogin itself, so callers may use it without setMode, but then the fields are not
-     * cleared.
+     * cleared and no remembered account is put back. Text left in the account row then counts as
+     * entered in this mode when setMode next switches away.
      */
     public void accountPwdLogin() {
         modeLogin = ModeLogin.NORMAL;
